On the status screen's risk list, an app can be marked as diverging from the community even though no community consensus is given for it. This happens when the reputation carries a most popular mode that is blank or not one we recognise: the consensus stays empty, yet the divergence flag is set against the recommendation. A recognised mode with stray whitespace around it goes wrong in the same way. Unusable community modes should count as missing for both values, and surrounding whitespace should not matter. Users should never be warned about a disagreement we cannot name.

Each risk item carries two values that come from the same reputation field, mostPopularMode. One is communityConsensus, a localised label, and the other is isSwarmDivergent, a boolean. Each expression uppercases the raw field for itself, and the two disagree about what counts as a usable value. The label only accepts ALLOW, BLOCK and FOREGROUND_ONLY and falls back to null for everything else. The flag accepts any non-null text and simply compares it with the uppercased recommendation.

That difference is the cause of the problem. A string that is none of the three modes can never equal a recommendation that is one of them, so the flag comes out true precisely when the label has given up. The item then claims that the community disagrees while having no community choice to offer. The comment above the constructor call describes a missing popular mode as giving false, and I think an unintelligible one deserves the same treatment, since it tells us just as little.

Take a popular mode of UNKNOWN with a recommendation of BLOCK. Under the present lines the label is null, and the comparison of UNKNOWN with BLOCK is unequal, so isSwarmDivergent is true. Under the new lines UNKNOWN is not among the known modes, the popular mode becomes null, and the item has a null label and a false flag. A value made only of spaces follows the same path before and after.

The second example is a popular mode of block with a space on either side, again with a recommendation of BLOCK. Today uppercasing leaves the spaces in place, so the label lookup misses and the flag is true, although community and recommendation actually agree. With trimming, the value becomes BLOCK, the label is the block string and the flag is false. Against a recommendation of ALLOW the same padded value still gives true, but now with a label that explains it.

I want the decision about usability made once, before the item is built, and both fields fed from that one result. A small private function does this: it trims, uppercases with Locale.ROOT as the present code does, and returns the mode only if it is known. The known modes and their string resources sit together in one private map, so the set that is recognised and the set that has a label cannot drift apart. A mode added later needs one new entry there.

A smaller option is to leave the label lookup alone and make the flag depend on the label being non-null. That would silence the UNKNOWN case, but it hangs a logical decision on a piece of display text, and it would turn the padded BLOCK into a silently dropped consensus instead of a recognised one. Repeating the three mode names inside the flag expression would also work, at the price of a second list to keep in step. An enum seems heavier than needed, as the modes are handled as plain strings here.

The recommendation itself I leave as it is. It has already been through FirewallRuleStore.resolveRecommendedMode, which probably returns only known modes or null, and the flag still requires it to be non-null and still compares it ignoring case. Inputs that work today keep their results: allow in lower case still gives the allow label, BLOCK against allow is still divergent, and a null popular mode or an absent reputation still gives no label and no divergence.

One consequence should be stated openly. If the reputation data ever uses a genuine fourth mode that this code has no label for, such an app stops being flagged as divergent until the mode is added to the map. I consider that the right default, because the flag would otherwise rest on a value that nothing here can present. Whatever displays the items should only see fewer unexplained flags, though how it renders a flag without a label still has to be checked. The header, the function's documentation and the comment about isSwarmDivergent also need to say that unrecognised modes count as missing.

A test should go through the returned items, since the helper stays private. It should pin both fields together for each input: an unknown mode and a blank one give null and false, a padded lower-case block gives the block label and is divergent only when the recommendation differs, and a plain mismatch such as BLOCK against ALLOW remains true. Checking the pair matters more than checking either field alone, because the invariant is that a divergent item always has a consensus label.

@@ -2,7 +2,8 @@
  * Builds the status screen's risk list from installed apps. It filters out ignored apps, keeps
  * those whose firewall mode differs from the reputation's recommendation, sorts and cuts the
  * result, and maps each app to a StatusRiskAppItem. Reputations are read through a Compose State,
- * so each call uses the map's current value. Any exception gives an empty list.
+ * so each call uses the map's current value. Any exception gives an empty list. A community mode
+ * that is blank or not recognised is treated as if the reputation had none.
  */
 package de.melsatro.sentinel.ui.screens
 
@@ -16,8 +17,19 @@
 import java.util.Locale
 
 /**
+ * The community modes that can be shown, each with its label. Keys are in upper case. Any other
+ * mode counts as missing.
+ */
+private val COMMUNITY_MODE_LABELS: Map<String, Int> = mapOf(
+    "ALLOW" to R.string.btn_mode_allow,
+    "BLOCK" to R.string.btn_mode_block,
+    "FOREGROUND_ONLY" to R.string.btn_mode_foreground
+)
+
+/**
  * Returns at most five non-system apps whose current mode is below or above the recommended one,
- * highest risk first (RiskScoreComparator). Ignored recommendations are skipped.
+ * highest risk first (RiskScoreComparator). Ignored recommendations are skipped. An item is only
+ * marked as divergent from the community if it also has a community consensus text.
  */
 internal suspend fun realRiskApps(
     context: Context,
@@ -48,9 +60,12 @@
             // over from the filter step.
             val currentMode = ruleStore.getAppMode(app.packageName)
             val recommended = FirewallRuleStore.resolveRecommendedMode(repEntry?.recommendedMode)
+            // Consensus text and divergence both use this value, so they cannot contradict each
+            // other when the reputation holds an unusable mode.
+            val popularMode = knownCommunityMode(repEntry?.mostPopularMode)
             // isSwarmDivergent is true only when both the community's most popular mode and the
             // recommendation exist and differ ignoring case. For example, BLOCK against allow
-            // gives true, while a missing popular mode gives false.
+            // gives true, while a missing or unrecognised popular mode gives false.
             StatusRiskAppItem(
                 packageName = app.packageName,
                 appName = app.appName,
@@ -67,14 +82,11 @@
                 currentMode = currentMode,
                 appDesc = repEntry?.appDesc,
                 acceptanceRate = repEntry?.acceptanceRate,
-                communityConsensus = when (repEntry?.mostPopularMode?.uppercase(Locale.ROOT)) {
-                    "ALLOW" -> context.getString(R.string.btn_mode_allow)
-                    "BLOCK" -> context.getString(R.string.btn_mode_block)
-                    "FOREGROUND_ONLY" -> context.getString(R.string.btn_mode_foreground)
-                    else -> null
+                communityConsensus = popularMode?.let { mode ->
+                    context.getString(COMMUNITY_MODE_LABELS.getValue(mode))
                 },
-                isSwarmDivergent = repEntry?.mostPopularMode?.uppercase(Locale.ROOT)
-                    ?.let { recommended != null && it != recommended.uppercase(Locale.ROOT) } == true
+                isSwarmDivergent = popularMode != null && recommended != null &&
+                    popularMode != recommended.uppercase(Locale.ROOT)
             )
         }
 } catch (_: Exception) {
@@ -82,3 +94,13 @@
     // propagating.
     emptyList()
 }
+
+/**
+ * Returns the community mode in upper case and without surrounding whitespace, or null if it is
+ * missing, blank or not a key of COMMUNITY_MODE_LABELS.
+ */
+private fun knownCommunityMode(rawMode: String?): String? =
+    rawMode
+        ?.trim()
+        ?.uppercase(Locale.ROOT)
+        ?.takeIf { mode -> mode in COMMUNITY_MODE_LABELS }
